Drawables built from a single corner radius cannot have a border, and neither can the ones with a shadow. A caller who wants an outlined button background has no way to ask for one through these methods. Let both take an optional border colour and a border width in dp, with the shadow still following the outlined shape. Existing calls, including those from Java, must keep producing what they produce today.

The single-radius `create` takes only a fill colour and a radius, and it passes a hard-coded null as the border colour to the private `create`. Its comment says that null means no stroke is drawn. `createDrawableWithShadow` builds both of its layers through that same method, so it cannot produce an outline either. The private helper already has a place for the border colour, so what is missing is a way for callers to supply it.

I add `borderColour` and `borderWidth` as trailing parameters to both methods, defaulting to null and 1f. Extending the existing signatures is better than adding separately named bordered methods, because the bodies would be almost identical. `UiConfigurationHelper` calls the two-argument `create` from Java, where Kotlin default values are not available, so that method needs `@JvmOverloads` to keep the two-argument form. I put the annotation on the shadow method as well, so that Java can use it in the same way. The Kotlin calls in `ButtonExtensions` can rely on the defaults.

The shadow method needs more care than forwarding the border to the background. `GradientDrawable` centres its stroke on a path inset by half the stroke width and leaves the radius as given, so the outer edge of a bordered rectangle is rounder than that of a plain one. If only the background had a border, the shadow layer's corners would extend slightly past it, which contradicts the present comment about the corners lining up. I therefore give the shadow a stroke of the same width in `shadowColour`, but only when a border colour is set. The cost is that a translucent shadow colour looks denser where its stroke overlaps its fill. I accept that, because a shadow without a border is unaffected.

Assume a density of 2, and that `dpToPx` multiplies by it. A call with a white fill and a radius of 8f gives a 16 px radius and no stroke today, and it gives the same under the new lines because `borderColour` is null. With a grey border of 1f, which cannot be requested today, the result has the same 16 px radius and a grey stroke that should be 2 px wide. For the shadow method with the same arguments, the background gets the grey stroke and the shadow layer gets an equally wide one in its own colour. The 2dp shadow offset is computed as before, so it comes to 4 px in both cases.

A test should pin down that omitting the border leaves both layers without a stroke, and that the two-argument call still compiles from Java. It should also render a bordered shadow drawable with opaque colours and check that no shadow colour appears outside the top corners. A border width of zero goes straight to the private helper, which probably treats it as no border; a test should confirm this for both methods.

@@ -52,15 +52,29 @@
         )
     }
 
+    @JvmOverloads
     fun createDrawableWithShadow(
         @ColorInt backgroundColour: Int,
         @ColorInt shadowColour: Int,
-        cornerRadius: Float
+        cornerRadius: Float,
+        @ColorInt borderColour: Int? = null,
+        borderWidth: Float = 1f
     ): Drawable {
+        val backgroundDrawable = this.create(
+            backgroundColour,
+            cornerRadius,
+            borderColour,
+            borderWidth
+        )
         // Both layers get identical rounding, so the shadow's corners line up with the
-        // background's.
-        val backgroundDrawable = this.create(backgroundColour, cornerRadius)
-        val shadowDrawable = this.create(shadowColour, cornerRadius)
+        // background's. A stroke makes the outer corners rounder, so when the background has a
+        // border the shadow gets one of the same width in its own colour.
+        val shadowDrawable = this.create(
+            shadowColour,
+            cornerRadius,
+            borderColour?.let { shadowColour },
+            borderWidth
+        )
         // The 2dp offset is truncated by toInt to whole pixels.
         val shadowHeight = displayMetrics.dpToPx(2f).toInt()
         return LayerDrawable(
@@ -75,10 +89,16 @@
         }
     }
 
-    fun create(@ColorInt backgroundColour: Int, cornerRadius: Float): Drawable {
+    @JvmOverloads
+    fun create(
+        @ColorInt backgroundColour: Int,
+        cornerRadius: Float,
+        @ColorInt borderColour: Int? = null,
+        borderWidth: Float = 1f
+    ): Drawable {
         val cornerRadiusPx = displayMetrics.dpToPx(cornerRadius)
-        // Passing null as the border colour means no stroke is drawn, whatever the default width.
-        return create(backgroundColour, null).apply {
+        // A null border colour means no stroke is drawn, whatever the width.
+        return create(backgroundColour, borderColour, borderWidth).apply {
             setCornerRadius(cornerRadiusPx)
         }
     }
